The size of a pattern point is fixed today: the white centre dot is always a fifth of the view's half-size and the outer ring is always half of it. Screens that lay the grid out larger or denser cannot make the points look heavier or lighter without copying the view. Each point should accept its own pair of proportions for the inner dot and the outer ring, redraw straight away when they change, and reject combinations that make no sense. Points that are never configured must look exactly as they do now.

On every draw, `onDraw` works out `mRadius` as half the shorter side. It then derives `innerRadius` and `outterRadius` from it with the literals 0.2 and 0.5. Both helpers use those two radii. `drawDot` draws the grey outline at the outer radius and the white fill at the inner one. `drawCircle` fills the inner radius and strokes a ring on the outer radius, using a stroke width equal to the inner radius. So the only thing that sets the proportions of a point is those two literals, and nothing from outside can reach them.

I want two instance fields holding the proportions, with defaults of exactly 0.2 and 0.5. I'll store them as double so that `(float) (mRadius * ratio)` is the same expression as today. That means an unconfigured point gets bit-for-bit the same radii. If I switched to float multipliers such as 0.2f, the result could shift by a rounding step on some sizes. The aim is that untouched screens stay identical, so double is the safer type.

The public surface is a setter that takes both ratios together, plus one getter for each. I take them as a pair because the useful check relates the two values: the inner dot must not be larger than the outer ring. If each value had its own setter, callers would have to pick a safe order for each call. The setter takes floats, since that is what Android drawing code passes around, and it calls `invalidate()`, the same way `setState` does, so a change shows up on the next frame. I'm not adding XML attributes. `DotView` instances are made in code with `new DotView(getContext())`, and attributes would need a resource declaration for a view nobody inflates.

Validation requires inner greater than 0, outer at least inner, and outer at most 1. I write the first two as negated comparisons, `!(innerRatio > 0f)` and `!(outerRatio >= innerRatio)`, so NaN fails as well. A plain `innerRatio <= 0f` would let NaN through and give an invisible point. A bad pair throws IllegalArgumentException, and the fields are left unchanged. Outer at exactly 1 makes the normal outline touch the shorter edge. In the touched and error looks, the ring is stroked with a width equal to the inner radius and centred on the outer radius, so half of it can spill past the bounds and be clipped. I accept that as a visual limit the caller chooses, not an error. Inner equal to outer is allowed too: the normal look then becomes a white dot with a grey rim.

Take a 300 by 200 view. Today `mRadius` is 100, which gives an inner radius of 20 and an outer of 50. The touched ring covers 40 to 60 from the centre. With the new fields at their defaults, the numbers are the same. After `setRadiusRatios(0.3f, 0.6f)`, the inner radius becomes about 30 and the outer about 60. The touched ring is stroked 30 wide, so it covers roughly 45 to 75. A call with 0.6f and 0.3f throws and the point keeps drawing at 20 and 50.

Three comments quote the fixed proportions and need wording that still holds: the worked example in `onDraw`, the "half the radius" remark in `drawDot`, and the 40-to-60 ring example in `drawCircle`. I'll say in each that the figures apply to the default ratios. The colours, styles and drawing order in both helpers stay as they are. The public static colour fields that `ScreenLockView` reads for its connecting line are not touched. Its calls to `setState` and to the one-argument constructor behave as before.

`ScreenLockView` probably positions its points by their layout bounds and not by the drawn radius. If so, it needs no change, but whether its hit testing assumes a particular drawn size still has to be checked. A test should pin down four things. The default getters return 0.2 and 0.5. Reversed, zero, NaN and above-one inputs all throw and leave the stored ratios unchanged. A valid pair is stored and returned as given. Drawing into a recording canvas at 300 by 200 with defaults yields circles of radius 20 and 50.

@@ -52,6 +52,12 @@
     private Paint mPaint;
 
     private int mRadius;
+    /**
+     * Proportions of mRadius used for the inner dot and the outer ring. The defaults keep the
+     * original look; setRadiusRatios changes them for this point only.
+     */
+    private double mInnerRatio = 0.2;
+    private double mOuterRatio = 0.5;
     private int WHITE = 0xFFFFFFFF;
     private int COLOR_NORMAL = 0xFFB7B7B7;
     /**
@@ -89,10 +95,11 @@
         centerX = mWidth / 2;
         centerY = mHeight / 2;
         // The radius is half the shorter side. For 300 by 200 the width is larger, so it takes
-        // centerY = 100, giving an inner radius of 20 and an outer radius of 50.
+        // centerY = 100, giving an inner radius of 20 and an outer radius of 50 with the default
+        // ratios.
         mRadius = mWidth > mHeight ? centerY : centerX;
-        innerRadius = (float) (mRadius * 0.2);
-        outterRadius = (float) (mRadius * 0.5);
+        innerRadius = (float) (mRadius * mInnerRatio);
+        outterRadius = (float) (mRadius * mOuterRatio);
 
         canvas.save();
 
@@ -122,8 +129,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1.0f);
         mPaint.setColor(COLOR_NORMAL);
-        // The normal look is a thin grey outline at half the radius, with a small white filled dot
-        // at the center.
+        // The normal look is a thin grey outline at the outer radius (half the radius by default),
+        // with a small white filled dot at the center.
         canvas.drawCircle(centerX,centerY,outterRadius,mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -142,7 +149,8 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         // The stroke is centered on the circle, so a width equal to the inner radius spreads half
-        // inside and half outside it. With radius 100 the ring covers 40 to 60 from the center.
+        // inside and half outside it. With radius 100 and the default ratios the ring covers 40
+        // to 60 from the center.
         mPaint.setStrokeWidth(innerRadius);
         canvas.drawCircle(centerX, centerY, outterRadius, mPaint);
     }
@@ -156,4 +164,27 @@
         invalidate();
     }
 
+    /**
+     * 设置内点和外环相对于半径的比例，通过invalidate重绘
+     * 要求 0 < innerRatio <= outerRatio <= 1，否则抛出IllegalArgumentException且不修改当前比例
+     * @param innerRatio
+     * @param outerRatio
+     */
+    public void setRadiusRatios(float innerRatio, float outerRatio){
+        if (!(innerRatio > 0f) || !(outerRatio >= innerRatio) || outerRatio > 1f) {
+            throw new IllegalArgumentException("ratios must satisfy 0 < inner <= outer <= 1");
+        }
+        mInnerRatio = innerRatio;
+        mOuterRatio = outerRatio;
+        invalidate();
+    }
+
+    public double getInnerRadiusRatio(){
+        return mInnerRatio;
+    }
+
+    public double getOuterRadiusRatio(){
+        return mOuterRatio;
+    }
+
 }
